The scene list test stops halfway through the author's change flow. It checks that tapping a scene starts the add screen with the modify flag and the scene's text, but it never opens that screen, never saves a change, and never looks at the list afterwards. A modify that adds a second scene, loses the new text, or fails to prefill the editor would all pass today. The test should carry the change through and show that the edited text replaces the original row. Tapping it again should then hand on the new text.

The test today logs in an author, creates a story and opens the scene list as admin. It clicks the add button in the footer row and builds the add screen from the intent the click recorded. It types "夜宴开场", saves, waits for the add screen to finish and checks the "添加成功" toast. After pausing and resuming the list it waits for two adapter rows, reads the first row's name and taps it. It then checks that the next started intent targets the add screen, carries the modify flag as true and carries "夜宴开场" as the content extra. That is where it ends.

The gap is that the modify path is only checked up to the intent. Nothing shows that the add screen, started from that intent, puts the existing text into its editor. Nothing shows that saving there updates the scene instead of creating a new one, or that the list shows the new text once it is back in front. A modify that inserted a fresh scene would leave three rows. A modify that ignored the edit would leave "夜宴开场" in row 0. The current assertions would let both through, because they never look past the intent.

I want to extend the same test rather than write a second one. The setup is the expensive part: backend start, login, story creation and adding the first scene. The modify step depends on a scene that already exists and on the `change` intent that the test already holds. Starting the modify screen from `change` is exactly what the system would do with it, so the new part follows straight from the last assertion.

The test will build the add screen twice, once from the footer's intent and once from `change`. It will also read a row's name twice. So I pull both into small private helpers. `openAddScreen` takes an intent and returns the set-up add activity, the same `Robolectric.buildActivity(...).setup().get()` chain the test uses now. `sceneText` returns the text of `tv_main_story_name` for a given adapter position. The existing row check then becomes a call to `sceneText(list, 0)`, and the local `ListAdapter adapter` goes away along with its now unused import. The earlier assertions keep their expected values; only their form changes.

In the new part, the modify screen is opened from `change`. I find `et_main_story_content` and assert that it holds "夜宴开场". Then I set it to "夜宴终章", click `right_txt` and wait for `modify::isFinishing`, just as the add step waits for `add::isFinishing`. I do not assert a toast text here. The test has only ever shown the text for an add, and guessing the wording for a modify would pin something nobody has decided. That the editor is prefilled from the content extra is probably how the add screen treats the modify flag. That is the behaviour this test is meant to demand, so it belongs as an assertion.

Then the list comes back to the foreground with `ctl.pause().resume()`, as before. The wait needs care. While the list reloads, the adapter may briefly hold only the footer, and calling `getView(0, ...)` then would hand back the footer view. So the wait condition first requires more than one row and only then compares `sceneText(list, 0)` with "夜宴终章". Once that holds, I assert that the count is exactly 2. That is the one scene plus the footer, the same shape the earlier comment describes, so an extra row from a misrouted modify fails there. If the edit never lands, the wait itself times out.

Last, the test taps row 0 again and reads the next started intent. It checks that the modify flag is still true and that the content extra is now "夜宴終章"-free, that is, exactly "夜宴终章". That closes the loop: the list does not only draw the new text, it also hands it to the next modify. A stale item behind a refreshed label would be caught there.

With today's lines, a build where modify appends a scene passes, since the test stops after checking `change`. With the new lines, the same build reaches the wait with the adapter holding three rows. Row 0 may well read "夜宴终章", so the wait returns, and the count assertion then fails with 3 against the expected 2. A build where the save does nothing leaves row 0 at "夜宴开场", and the wait on "夜宴终章" never succeeds. A correct build shows "夜宴终章" in row 0, two rows in total, and an intent whose content extra is "夜宴终章".

The class comment at the top says the test expects the new row after pause and resume. It also has to say that changing the text replaces the scene's row instead of adding one, so I extend it to match. The test method keeps its name, and nothing outside this file refers to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the author's scene list. The author opens it as admin, adds a scene through the button in
  * the footer row, and sees the scene listed once back on the list. Tapping that scene opens the
- * add screen again in modify mode with its text. The controller is kept so the test can pause and
- * resume the list before expecting the new row.
+ * add screen again in modify mode with its text; saving changed text there replaces the scene's
+ * row instead of adding a second one. The controller is kept so the test can pause and resume the
+ * list before expecting the new or changed row.
  */
 package com.velrorix.ui.activity.story;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +56,7 @@
 
         foot.findViewById(R.id.iv_add_main_person).performClick();
         // The add screen is built from the intent the footer click recorded on the list screen.
-        MainStoryAddActivity add = Robolectric.buildActivity(MainStoryAddActivity.class,
-                shadowOf(scenes).getNextStartedActivity()).setup().get();
+        MainStoryAddActivity add = openAddScreen(shadowOf(scenes).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.et_main_story_content)).setText("夜宴开场");
         add.findViewById(R.id.right_txt).performClick();
         LocalBackend.waitFor(add::isFinishing);
@@ -68,14 +67,41 @@
         ctl.pause().resume();
         // Two rows: the new scene at position 0 and the footer after it.
         LocalBackend.waitFor(() -> list.getAdapter().getCount() == 2);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals("夜宴开场", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_main_story_name))
-                .getText().toString());
+        assertEquals("夜宴开场", sceneText(list, 0));
         shadowOf(list).performItemClick(0);
         Intent change = shadowOf(scenes).getNextStartedActivity();
         assertEquals(MainStoryAddActivity.class.getName(), change.getComponent().getClassName());
         // The modify flag and the content extra carry the tapped scene into the add screen.
         assertTrue(change.getBooleanExtra("modify", false));
         assertEquals("夜宴开场", change.getStringExtra("content"));
+
+        // The modify screen opens with the scene's text; saving changed text replaces the scene.
+        MainStoryAddActivity modify = openAddScreen(change);
+        EditText content = (EditText) modify.findViewById(R.id.et_main_story_content);
+        assertEquals("夜宴开场", content.getText().toString());
+        content.setText("夜宴终章");
+        modify.findViewById(R.id.right_txt).performClick();
+        LocalBackend.waitFor(modify::isFinishing);
+
+        ctl.pause().resume();
+        // The list may hold only the footer while it reloads, so wait for a scene row first.
+        LocalBackend.waitFor(() -> list.getAdapter().getCount() > 1 && "夜宴终章".equals(sceneText(list, 0)));
+        // Still one scene and the footer: the change did not add a second scene.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent again = shadowOf(scenes).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("modify", false));
+        assertEquals("夜宴终章", again.getStringExtra("content"));
+    }
+
+    // Builds the add screen from an intent the list screen recorded, as the system would start it.
+    private static MainStoryAddActivity openAddScreen(Intent intent) {
+        return Robolectric.buildActivity(MainStoryAddActivity.class, intent).setup().get();
+    }
+
+    // The scene name shown in the row at the given adapter position.
+    private static String sceneText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_main_story_name))
+                .getText().toString();
     }
 }
